When the consent service sends no text for a language, or only a blank one, that gap goes straight into the consent screen. The language can still be chosen, so a user may be asked to agree to something that has no wording. A language without its own text should use the English consent text instead, and the user should see a short message naming the languages this affects. Languages that do have a text must keep it exactly as sent. If English is missing too, everything should stay as it is today, with no message.

On a successful reply the callback takes the first userconsent entry and copies thirteen language texts into fields of the activity. Each assignment is a plain copy: whatever the getter returns ends up in the field. Nothing checks whether there is any text in it, so a language the service has not filled arrives as null or as an empty string and is stored that way.

That matters because the choices on offer do not follow the response. The comment just below the assignments says the spinner is filled from the userlanguages resource array, so a language stays selectable whether or not a text came with it. Choosing one without a text then probably shows an empty consent, or nothing useful, next to the checkbox. For a screen whose purpose is to obtain agreement, that is the worst gap to leave silent.

The natural substitute is already in the same entry. English is read first and goes to defaultValue, a name that itself suggests a fallback. So I read the English text into a local, store it in defaultValue as before, and pass each of the other twelve texts through one small helper that decides between the language's own text and the English one. The field each language goes to does not move, and the oddly named targets such as primaryUrl and videoConfig keep their roles.

Take an entry where English is "I agree", Urdu is absent, Tamil is an empty string and every other language has a text. Under the present lines urduText becomes null and videoConfig becomes "". With the helper both become "I agree", while primaryUrl still receives the Hindi text untouched. The two substituted languages are remembered in the order of the assignments, Urdu and then Tamil.

Swapping the text silently would be only half an answer. Someone who picks Tamil and reads English could take it for a fault, or think the choice was not registered. So the callback collects the names of the languages that fell back and, once the language listener has been set, shows one long toast. For the example above it reads "No consent text for Urdu, Tamil. English is used instead." One message for the whole response is better than one per language, since toasts queue up and twelve of them would be a nuisance.

The second case to get right is English itself missing. Suppose English is null, Hindi has a text and Urdu is null. There is nothing to fall back to, so the helper returns each text as it came: urduText stays null, as it does now, and no name is recorded, so no toast appears. A message claiming that English is used would be false here. I also don't want to promote some other language to the fallback, because an arbitrary choice of wording is no better for the user than none.

I count a text of only spaces or line breaks as missing, because on screen it looks the same as an empty one. The check trims only for the comparison. A text with real content is returned exactly as received, including any leading or trailing whitespace, so a complete response gives the same field values as today. The language names in the message follow the getters, so the spelling is Odiya there as well.

I considered hiding the languages that have no text from the spinner. That looks tidy, but the array is a fixed resource and the activity's listener probably maps positions or labels from it to the fields, so dropping entries could pair a language with the wrong text. Substituting at the point where the fields are filled avoids that risk and leaves the list of choices alone. Doing the substitution inside the activity would also work, but probably in one branch per language, whereas here all the texts pass through a single place.

The collected names live in a list held by the callback. That suits its life cycle: KycActivity creates a new ConsentResponseCallback for the enqueue call, so one object handles one reply and the list starts empty each time. The constructor keeps its signature, so that call compiles and behaves as before. I join the names with TextUtils rather than the newer String method, because the latter is not available on older Android API levels.

Order matters in two respects. The texts must be in the fields before setLanguageListener runs, as the header comment says, and the substitution happens within the assignments, so that holds. The toast comes after the listener is set, so if anything earlier in the block throws, the existing catch handles it as now and no notice is shown for a screen that was not fully set up. An empty userconsent list still fails on the very first read of that list, exactly where it does at present.

The message is written directly in the code, in English. A translated string resource would be nicer, but it belongs in another file, and the notice is about falling back to English anyway. The header comment and the comment over the assignments both describe the texts as simply copied, so both need to mention the fallback. The getters and fields are probably all plain strings, as consent texts parsed from JSON would be; that is worth checking when compiling, because the helper takes and returns strings.

A test should feed in a response with some gaps and check the fields: null, empty and whitespace-only texts each become the English text, and a text with content arrives unchanged. A second should leave English out and expect the other fields to hold what was sent, with no notice. A third should use a complete response and expect no notice either. It is also worth checking that the message names only the languages that fell back, in assignment order, and that it appears once.

@@ -3,14 +3,20 @@
  * dismissed first. An unsuccessful HTTP status is sent back to the caller as a JSON string extra
  * under result code 1003, and the activity then closes. A successful body is parsed with Gson so
  * that its purpose and per-language consent texts fill the activity's fields, which must be set
- * before setLanguageListener is called. Parse or indexing errors and transport failures only
+ * before setLanguageListener is called. A language that comes without a text gets the English one,
+ * and a short notice names the languages concerned. Parse or indexing errors and transport failures only
  * dismiss the dialog and print the stack trace.
  */
 package com.evmevel.xopaar.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -36,6 +42,11 @@
      * error status.
      */
     final KycActivity activity;
+    /**
+     * Names of the languages that came without a consent text and were given the English one, in
+     * the order in which the texts are read. Stays empty when every language has its own text.
+     */
+    private final List<String> languagesInEnglish = new ArrayList<>();
 
     public ConsentResponseCallback(KycActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -80,20 +91,22 @@
                 this.activity.lastResponse = userConsentResponse.getPurpose();
                 // Only the first userconsent entry is read; each line copies one language's text
                 // into the activity field named on the left, e.g. the Hindi text goes to
-                // primaryUrl.
-                this.activity.defaultValue = userConsentResponse.getUserconsent().get(0).getEnglish();
-                this.activity.primaryUrl = userConsentResponse.getUserconsent().get(0).getHindi();
-                this.activity.urduText = userConsentResponse.getUserconsent().get(0).getUrdu();
-                this.activity.fingerprintUrl = userConsentResponse.getUserconsent().get(0).getAssamese();
-                this.activity.kycRequestUrl = userConsentResponse.getUserconsent().get(0).getTelugu();
-                this.activity.videoConfig = userConsentResponse.getUserconsent().get(0).getTamil();
-                this.activity.aadhaarConfig = userConsentResponse.getUserconsent().get(0).getOdiya();
-                this.activity.otpConfig = userConsentResponse.getUserconsent().get(0).getBengali();
-                this.activity.fingerprintConfig = userConsentResponse.getUserconsent().get(0).getKannada();
-                this.activity.faceConfig = userConsentResponse.getUserconsent().get(0).getMalayalam();
-                this.activity.virtualIdConfig = userConsentResponse.getUserconsent().get(0).getMarathi();
-                this.activity.faceLayoutConfig = userConsentResponse.getUserconsent().get(0).getGujarati();
-                this.activity.irisConfig = userConsentResponse.getUserconsent().get(0).getPunjabi();
+                // primaryUrl. A language whose text is missing or blank gets the English text, as
+                // the spinner offers it all the same.
+                String english = userConsentResponse.getUserconsent().get(0).getEnglish();
+                this.activity.defaultValue = english;
+                this.activity.primaryUrl = textOrEnglish("Hindi", userConsentResponse.getUserconsent().get(0).getHindi(), english);
+                this.activity.urduText = textOrEnglish("Urdu", userConsentResponse.getUserconsent().get(0).getUrdu(), english);
+                this.activity.fingerprintUrl = textOrEnglish("Assamese", userConsentResponse.getUserconsent().get(0).getAssamese(), english);
+                this.activity.kycRequestUrl = textOrEnglish("Telugu", userConsentResponse.getUserconsent().get(0).getTelugu(), english);
+                this.activity.videoConfig = textOrEnglish("Tamil", userConsentResponse.getUserconsent().get(0).getTamil(), english);
+                this.activity.aadhaarConfig = textOrEnglish("Odiya", userConsentResponse.getUserconsent().get(0).getOdiya(), english);
+                this.activity.otpConfig = textOrEnglish("Bengali", userConsentResponse.getUserconsent().get(0).getBengali(), english);
+                this.activity.fingerprintConfig = textOrEnglish("Kannada", userConsentResponse.getUserconsent().get(0).getKannada(), english);
+                this.activity.faceConfig = textOrEnglish("Malayalam", userConsentResponse.getUserconsent().get(0).getMalayalam(), english);
+                this.activity.virtualIdConfig = textOrEnglish("Marathi", userConsentResponse.getUserconsent().get(0).getMarathi(), english);
+                this.activity.faceLayoutConfig = textOrEnglish("Gujarati", userConsentResponse.getUserconsent().get(0).getGujarati(), english);
+                this.activity.irisConfig = textOrEnglish("Punjabi", userConsentResponse.getUserconsent().get(0).getPunjabi(), english);
 
                 // The spinner choices come from the userlanguages resource array, not from the
                 // response.
@@ -106,6 +119,13 @@
                     this.activity.setLanguageListener(this.activity.languageSpinner, this.activity.consentCheckBox, this.activity.kycType, this.activity.lastResponse);
                 } else {
                     this.activity.setLanguageListener(this.activity.languageSpinner, this.activity.consentCheckBox, this.activity.kycType, RetrofitSSLCertificate.decode(""));
+                }
+
+                // One notice covers all languages that fell back, so the user is not surprised by
+                // an English text under another language.
+                if (!this.languagesInEnglish.isEmpty()) {
+                    String notice = "No consent text for " + TextUtils.join(", ", this.languagesInEnglish) + ". English is used instead.";
+                    Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
@@ -128,4 +148,24 @@
         }
         t.printStackTrace();
     }
+
+    /**
+     * Returns the consent text of one language, or the English text if that language has none. The
+     * name of a language that falls back is kept for the notice. Without an English text there is
+     * nothing to fall back to, so the text is returned as it came.
+     */
+    private String textOrEnglish(String language, String text, String english) {
+        if (!isBlank(text) || isBlank(english)) {
+            return text;
+        }
+        this.languagesInEnglish.add(language);
+        return english;
+    }
+
+    /**
+     * A text of whitespace only counts as missing, since it shows nothing on the screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
